When a tax form submission goes wrong, nothing is recorded about it. A radio group whose selected index matches no option is dropped from the request silently, and a missing form type or form list goes out unnoticed. An HTTP error without a title gives the user an empty toast, and every other failure ends in the same generic message. Please make each submission traceable in the logs: what was sent or left out, and how it ended. Entered values are tax data and must never be logged. The request and the emitted callbacks must stay as they are.

The submission code tolerates incomplete input and reduces every result to one callback, and it leaves no trace of either. When `taxFormMapper.formType` is null, the request carries an empty string under `tax_form_type`. When `form` is null, the loop does not run and that entry is the whole body. Both cases may be legitimate fallbacks, but they are also the first things I would want to know about when the server rejects a form.

The radio group branch is the least visible gap. It calls `it.options.getOrNull(it.selectedIndex)` and only puts an entry when the result is not null. Take a visible group with the key `tax_class`, two options and a `selectedIndex` of -1. Today `getOrNull(-1)` returns null, the key is absent from the map, and the request goes out with no sign that a field is missing. With the change the map is identical, but a warning reads "Radio groups without a valid selection are left out: [tax_class]". A `selectedIndex` of 0 still sends the first element of the first option and adds nothing to that warning.

The result side has the same problem. For a `DataState.HttpError` whose `title()` returns null, the user gets an `ErrorToast` with empty text, so even a screenshot explains nothing. After the change the toast is the same, and the log says that the submission failed with an HTTP error and that "server title present" is false. `DataState.GenericError` gets its own message, so the two failure kinds can be told apart. I log success as well, because a start message with no ending then points to a submission that was cancelled or is still running.

The main constraint is privacy. The map holds whatever the user typed into a tax form, so printing `data` is out of the question. I log `data.keys` instead, which shows which fields were sent without their contents. I treat the server title with the same caution: it may quote a rejected value, so I record only whether there is one. I also do not print the `GenericError` object, because its string form probably depends on what the network layer puts into it, and that would have to be checked first.

For the logger I use `java.util.logging.Logger` from the JDK. `android.util.Log` is the obvious alternative, but it throws in plain JVM unit tests unless it is stubbed, and this class is a natural candidate for such tests. The JDK logger needs no dependency and no new constructor parameter. `TaxFormScopeImpl` constructs this use case, so an injected logger would force a change there for little benefit. The default level is INFO, so I use only `info` and `warning`; anything finer would normally be dropped.

Two details in the code need care. The first is the radio branch: appending an elvis operator to the existing `?.let` looks shorter, but it would be wrong. `put` returns the previous value for the key, which is null on a first insert, so a correctly answered group would be reported as skipped. An explicit `if` on the option avoids that. The second is repeated reads: I store `formType` and `title` in local values, so that each is still obtained once and the log describes exactly the value that was used.

Hidden items need no special handling. They return from the loop before the `when`, so a hidden radio group with no selection is not reported as skipped, which is right because it was never meant to be sent. The warnings come after the map is complete and before the request starts, so they are written even if the network call never returns.

A test should attach a handler to the logger and use a fake service. It should pin down that the invalid radio group produces the warning with its key, that a valid or hidden group does not, and that a distinctive text value never appears in any message. It should also check that the request map and the sequence of callbacks match today's for success, for an HTTP error with and without a title, and for a generic error.

@@ -14,6 +14,10 @@
 import com.dortaro.suppply.ui.model.StringWrapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import java.util.logging.Logger
+
+// Entered values are tax data, so log messages carry field keys only, never values.
+private val logger = Logger.getLogger("SubmitTaxFormUseCase")
 
 class SubmitTaxFormUseCase(
     private val networkManager: SupplyNetworkManager,
@@ -24,23 +28,28 @@
      */
     suspend fun submitTaxForm(form: List<TaxFormDataItem>?): Flow<SubmitTaxFormCallback> = channelFlow {
         send(SubmitTaxFormCallback.Loading)
+        val formType = taxFormMapper.formType
+        // Keys of visible radio groups without a valid selection, collected for the log only
+        val skippedRadioKeys = mutableListOf<String>()
         // Only visible fields are submitted, keyed by their form key
         val data = mutableMapOf<String, Any>()
             .apply {
                 // A null form type is sent as an empty string, and a null form list sends only
                 // this entry.
-                put("tax_form_type", taxFormMapper.formType ?: "")
+                put("tax_form_type", formType ?: "")
                 form?.forEach {
                     if (!it.isVisible) return@forEach
                     // Radio groups send the first element of the selected option; a group whose
                     // selectedIndex matches no option is left out.
                     when (it) {
                         is TaxFormDataItem.EditTextItem -> put(it.key, it.value)
-                        is TaxFormDataItem.RadioGroupItem -> it.options.getOrNull(it.selectedIndex)?.let { option ->
-                            put(
-                                it.key,
-                                option.first
-                            )
+                        is TaxFormDataItem.RadioGroupItem -> {
+                            val option = it.options.getOrNull(it.selectedIndex)
+                            if (option != null) {
+                                put(it.key, option.first)
+                            } else {
+                                skippedRadioKeys.add(it.key)
+                            }
                         }
 
                         is TaxFormDataItem.CheckBoxItem -> put(it.key, it.isSelected)
@@ -49,17 +58,35 @@
                 }
             }
 
+        if (formType == null) {
+            logger.warning("Tax form type is missing, sending it as an empty string")
+        }
+        if (form == null) {
+            logger.warning("Tax form item list is null, sending only tax_form_type")
+        }
+        if (skippedRadioKeys.isNotEmpty()) {
+            logger.warning("Radio groups without a valid selection are left out: $skippedRadioKeys")
+        }
+        logger.info("Submitting tax form fields: ${data.keys}")
+
         when (val apiResult = networkManager.launchRequestForResult {
             networkManager.service.submitTaxForm(data)
         }) {
-            is DataState.Success -> send(SubmitTaxFormCallback.Success(StringWrapper.Res(R.string.success)))
+            is DataState.Success -> {
+                logger.info("Tax form submission succeeded")
+                send(SubmitTaxFormCallback.Success(StringWrapper.Res(R.string.success)))
+            }
             is DataState.HttpError -> {
                 // HTTP errors show the server's title text, or an empty string when there is none.
-                send(SubmitTaxFormCallback.ErrorToast(StringWrapper.Text(apiResult.responseError.title() ?: "")))
+                val title = apiResult.responseError.title()
+                // The title may quote an entered value, so only its presence is logged.
+                logger.warning("Tax form submission failed with an HTTP error, server title present: ${!title.isNullOrBlank()}")
+                send(SubmitTaxFormCallback.ErrorToast(StringWrapper.Text(title ?: "")))
             }
 
             is DataState.GenericError -> {
                 // Any other failure falls back to a generic string resource.
+                logger.warning("Tax form submission failed with a generic error")
                 send(
                     SubmitTaxFormCallback.ErrorToast(
                         StringWrapper.Res(R.string.something_went_wrong)
